The add-money screen loads a minimum deposit from the payment settings (cached and refreshed from the server) but never uses it. Every package in the list looks payable, and tapping one below the minimum still opens the payment screen with that amount. The user only learns of the problem later, or the payment fails. The list should show which packages are under the current minimum and say what the minimum is. A tap on such a package should explain the minimum instead of starting a payment. The list should update when fresh settings arrive.

The activity keeps four payment settings in fields: apiKey, apiToken, activeGateway and minDeposit. loadCachedSettings fills all four from the "PaymentCache" preferences. fetchPaymentSettings overwrites them from the first entry of the server reply and writes them back. Three of them are used: proceedToPayment refuses to go on while apiKey is empty, picks the launcher from activeGateway, and openZapUPI forwards apiToken. minDeposit is read, assigned and persisted, and nothing else. A tap on any of the twelve static packages, from 10 to 1000, reaches proceedToPayment and then a payment activity, whatever the server says the minimum is.

The setting is clearly meant to gate deposits. It travels with the gateway credentials, so the fix belongs here, where packages are chosen. I probably cannot rely on the payment activities to check it, because neither launcher passes minDeposit as an extra. The payment screen has no way to know the value. If the check is not made here, it is not made on the client at all.

I want two visible behaviours. First, rows whose rupee price is below the minimum are dimmed, and their subtitle shows the minimum instead of the "Pay ₹…" line. Second, a tap on such a row shows a toast naming the minimum and does not start a payment. I keep the rows tappable instead of disabling them. A disabled row gives no feedback, and a tap that explains itself matches how the existing "Updating settings, please wait..." toast treats an early tap.

To compare, I need the package price as a number. AddMoneyModel keeps inrAmount as a string because it goes straight into intent extras, and that must stay: the extras and proceedToPayment's parameters still carry strings. I add a numeric copy parsed once in the constructor, next to the pre-formatted strings built there. A small static parse helper returns -1 for anything that does not parse. The static list always parses, but the model is public and the rule should be total. For an unparseable amount I choose "not below the minimum". That keeps today's behaviour for such a value, and the server still has the last word.

The rule lives in one static helper on the model. A package is below the minimum only when the minimum is greater than zero, the amount parsed, and the amount is strictly less than the minimum. The instance method for rows delegates to it. proceedToPayment parses its amount string with the same helper and uses the same comparison. That way the dimmed rows and the rejected taps cannot disagree. Because the comparison is strict, a package priced exactly at the minimum stays payable. A minimum of 0, which is the cache default and the field initializer, disables the rule entirely, so first launches and servers that send no minimum behave as today.

The adapter gets its own copy of the minimum. Its setter clamps negatives to zero, returns whether the value changed, and calls notifyDataSetChanged only then. Returning the flag lets the activity skip work when a refresh brings the same value as the cache, which is the common case. onBindViewHolder sets alpha to 0.5 or 1 on every bind, in both directions. Rows are recycled, and the click listener is already re-bound for the same reason. A dimmed row must not keep its alpha when it is reused for a payable package. The subtitle is chosen per bind as well, so the formatted strings on the model stay untouched.

The activity pushes the minimum into the adapter at two points. The first is right after loadCachedSettings in onCreate. The adapter already exists by then, because loadStaticPackages and the adapter construction come earlier, so the cached minimum shows from the first frame. The second is at the end of the successful settings callback, after the values are saved. That callback already returns early when the activity is finishing or destroyed. The helper also checks adapter and binding for null, since binding is cleared in onDestroy.

When the minimum changes, the helper also looks for the first eligible package. If the cheapest rows are now dimmed, it scrolls the list to that position, so the first thing the user sees when the shimmer lifts is something they can pay. If no package qualifies, for example a minimum of 1500 against a largest package of 1000, every row is dimmed and a toast says that no package meets the minimum. Otherwise the user would be left wondering why every tap fails. With a minimum of 0 the setter reports no change from its initial 0, so nothing scrolls and no toast appears.

In proceedToPayment the new check comes after the apiKey check. While the key is empty, the settings are probably still the defaults or a stale cache, and "please wait" is the more honest answer. The check sits before the gateway choice, so neither launcher is reached for a rejected amount. It also sits after the throttle, like the key check. A rejected tap therefore still updates lastClickTime, and a second tap within 1000 ms of it is silently dropped. I note this in the comment rather than change the throttle, whose behaviour is documented and separate.

Here is an example. Suppose the cache holds apiKey "k" and minDeposit 25. Today the list shows "Pay ₹10", "Pay ₹15" and "Pay ₹20" at full opacity. A tap on the 20 row passes the throttle and the key check and opens the ZapUPI screen with amount "20". With the change, the rows for 10, 15 and 20 are at half opacity, and their subtitle reads "Minimum deposit ₹25". The list scrolls to position 3, the 30 package. A tap on the 20 row shows "Minimum deposit is ₹25" and opens nothing. A tap on 30 proceeds exactly as before.

A second example: the cache has minDeposit 0 and the server then answers 100. At start nothing is dimmed. When the reply arrives, the setter reports a change and the rows for 10 through 70 are redrawn dimmed. The list scrolls to the 100 package at position 6, and the new value is saved for the next launch, as it already is today. If the server later answers 0 again, the rows return to full opacity and normal subtitles, because alpha and subtitle are set on every bind.

Two comments have to be updated. The header comment describes proceedToPayment as requiring a key and picking a gateway, and it should now mention the minimum and the dimmed rows. The comment on the settings fields should say what minDeposit means for the list: rupees, compared with each package's price, with zero or less meaning no minimum. I am assuming the server sends the minimum in rupees, the same unit as inrAmount. That is the natural reading next to rupee package prices, but it still has to be checked against the settings endpoint.

The callers only start this activity with a plain intent, and that is unaffected. The adapter and model are public nested classes. The constructor signatures, the listener interface and the string fields stay as they are, so any other use of them still compiles. The only additions are new members. The stored preference keys and their types do not change.

Tests should fix several cases. The comparison at the boundary: an amount equal to the minimum is payable, and an amount one below is not. A minimum of 0 or a negative value dims nothing and rejects nothing. An unparseable amount is never treated as below the minimum. Bind output for a recycled row that moves from a dimmed package to a payable one must have alpha 1 and the "Pay ₹" subtitle. The setter must report no change for a repeated value. A tap below the minimum must start no activity and must still count for the throttle.

@@ -3,8 +3,9 @@
  * builds the list and adapter. It loads payment settings from a private cache, then starts two
  * independent requests: one refreshes those settings and one fetches the user's deposit balance. A
  * tap on a package goes through the adapter's listener into proceedToPayment, which throttles
- * taps, requires a non-empty apiKey and picks the payment activity by gateway name. The settings
- * fields are shared by the cache loader, the settings callback and both payment launchers.
+ * taps, requires a non-empty apiKey, turns away packages below the minimum deposit and picks the
+ * payment activity by gateway name. The settings fields are shared by the cache loader, the
+ * settings callback and both payment launchers. Rows below the minimum are dimmed in the list.
  */
 package com.game.esports.WarAdda.Activities;
 
@@ -60,7 +61,8 @@
 
     /**
      * The cache and then the network overwrite these settings. While apiKey stays empty,
-     * proceedToPayment refuses to start a payment.
+     * proceedToPayment refuses to start a payment. minDeposit is in rupees and is compared with
+     * each package's price; zero or less means there is no minimum.
      */
     private String apiKey = "";
     private String apiToken = "";
@@ -120,6 +122,8 @@
         // them. Retrofit callbacks run later on the main thread, so the fetch cannot overwrite
         // them before this read.
         loadCachedSettings();
+        // The adapter already exists, so the cached minimum is shown before the fetch replies.
+        applyMinDeposit();
         fetchPaymentSettings();
         loadUserBalance();
     }
@@ -220,6 +224,16 @@
             return;
         }
 
+        // Packages below the minimum deposit never reach a payment screen. Like the key check,
+        // this comes after the throttle, so a rejected tap still restarts the one-second window.
+        long requested = AddMoneyModel.parseAmount(amount);
+        if (AddMoneyModel.isBelowMinimum(requested, minDeposit)) {
+            Toast.makeText(this,
+                    String.format(Locale.ENGLISH, "Minimum deposit is ₹%d", minDeposit),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A case-insensitive match on "TranzUPI" picks that screen. Any other value, including an
         // unknown name, goes to ZapUPI.
         if ("TranzUPI".equalsIgnoreCase(activeGateway)) {
@@ -257,6 +271,24 @@
         }
     }
 
+    /**
+     * Hands the current minimum deposit to the adapter, which dims packages below it. When the
+     * value changes and the cheapest packages fall below it, the list moves to the first package
+     * that can be paid. If none can, a toast says so.
+     */
+    private void applyMinDeposit() {
+        if (adapter == null || binding == null) return;
+        if (!adapter.setMinDeposit(minDeposit)) return;
+        int firstEligible = adapter.findFirstEligiblePosition();
+        if (firstEligible > 0) {
+            binding.recyclerView.scrollToPosition(firstEligible);
+        } else if (firstEligible < 0) {
+            Toast.makeText(this,
+                    String.format(Locale.ENGLISH, "No package meets the minimum deposit of ₹%d", minDeposit),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void fetchPaymentSettings() {
         myApi.fetchPaymentSetting().enqueue(new Callback<ArrayList<PaymentModel>>() {
             @Override
@@ -283,6 +315,9 @@
                     edit.putString("gateway", activeGateway);
                     edit.putLong("minDeposit", minDeposit);
                     edit.apply();
+
+                    // A changed minimum redraws the rows, so dimmed packages match the new value.
+                    applyMinDeposit();
                 }
             }
             @Override
@@ -321,6 +356,11 @@
          */
         String inrAmount;
         String coins;
+        /**
+         * The rupee amount as a number, parsed once for comparison with the minimum deposit.
+         * An amount that cannot be parsed is stored as -1 and never counts as below the minimum.
+         */
+        long inrValue;
         // Display strings are built once in the constructor
         String formattedTitle;
         String formattedSubtitle;
@@ -335,6 +375,32 @@
             // For example, inr "150" gives "Pay ₹150" and "₹150".
             this.formattedSubtitle = "Pay ₹" + inr;
             this.formattedInrAmount = "₹" + inr;
+            this.inrValue = parseAmount(inr);
+        }
+
+        /**
+         * Reads a whole rupee amount such as "150". Returns -1 for null or any text that is not a
+         * whole number.
+         */
+        static long parseAmount(String value) {
+            if (value == null) return -1;
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when a positive minimum is set and a parsed amount is strictly below it, so a
+         * package priced exactly at the minimum stays payable.
+         */
+        static boolean isBelowMinimum(long amount, long minDeposit) {
+            return minDeposit > 0 && amount >= 0 && amount < minDeposit;
+        }
+
+        boolean isBelowMinimum(long minDeposit) {
+            return isBelowMinimum(inrValue, minDeposit);
         }
     }
 
@@ -346,6 +412,8 @@
 
         private final List<AddMoneyModel> list;
         private final OnItemClickListener listener;
+        // Rows priced below this are dimmed; zero shows every row as payable.
+        private long minDeposit = 0;
 
         public interface OnItemClickListener {
             void onItemClick(AddMoneyModel item);
@@ -354,6 +422,28 @@
         public AddMoneyAdapter(List<AddMoneyModel> list, OnItemClickListener listener) {
             this.list = list;
             this.listener = listener;
+        }
+
+        /**
+         * Stores a new minimum, treating negative values as zero, and redraws the rows only when
+         * it differs from the current one. Returns whether it changed.
+         */
+        public boolean setMinDeposit(long minDeposit) {
+            long value = Math.max(0, minDeposit);
+            if (this.minDeposit == value) return false;
+            this.minDeposit = value;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Position of the first package that meets the current minimum, or -1 if none does.
+         */
+        public int findFirstEligiblePosition() {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isBelowMinimum(minDeposit)) return i;
+            }
+            return -1;
         }
 
         @NonNull
@@ -368,10 +458,19 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             AddMoneyModel item = list.get(position);
 
-            // Use pre-formatted strings
+            boolean belowMinimum = item.isBelowMinimum(minDeposit);
+
+            // Use pre-formatted strings; a package below the minimum shows the minimum in place
+            // of its price line.
             holder.tvTitle.setText(item.formattedTitle);
-            holder.tvSubtitle.setText(item.formattedSubtitle);
+            holder.tvSubtitle.setText(belowMinimum
+                    ? String.format(Locale.ENGLISH, "Minimum deposit ₹%d", minDeposit)
+                    : item.formattedSubtitle);
             holder.tvInrAmount.setText(item.formattedInrAmount);
+
+            // Alpha is set both ways on every bind so a recycled row does not keep a dimmed look.
+            // Dimmed rows stay tappable so the tap can explain the minimum.
+            holder.itemView.setAlpha(belowMinimum ? 0.5f : 1f);
 
             // The listener is set again on every bind, so a recycled row reports the item now
             // bound to it.
